The announcement check builds and sends its request twice, once for the preferred address and once for the spare one. The two stretches differ only in which address they use. The page name, the slash handling and the log wording are therefore each kept in two places, and a correction to one can easily miss the other. The "are there any parameters" test is also spread over more checks than it needs. Please have each rule stated once. Requests, their order, log texts and returned values must all stay exactly as they are today.

The method tries a preferred address and, if that yields nothing, a spare one. Each branch does the same four things: it appends a slash when the address lacks one, appends fb_checkActivityisOpen.shtml, logs the finished URL, and posts the parameters through EfunHttpUtil.efunPostRequest. The only differences are the variable, preUrl or spaUrl, and that same name inside the log text. Nothing is wrong with the results. The weakness is that a single rule about how to reach the check page is written out twice.

That matters more here than ordinary repetition would, because the second copy only runs when the first gives nothing. If someone changed the page name or the slash handling in the preferred branch and forgot the spare one, everything would look fine as long as the preferred address answers. The mistake would surface only when the fallback is needed. Having both branches go through the same lines removes that risk.

So I want one private method, requestCheckPage, that takes a configured address, the name to show in the log, and the parameter list, and returns whatever the post returns. Each branch then becomes one call. The log name has to be an argument, because the existing lines say either "checkAnnouncementIsOpen preUrl:  " or "checkAnnouncementIsOpen spaUrl:  ", and anyone searching the log for one of them should still find it, down to the two spaces after the colon.

I considered moving the "is this address configured" test and its error message into the shared method as well, which would shrink the caller further. The trouble is what that method would return for a missing address. If it gave back an empty string, the spare step would overwrite the preferred result even when no spare is configured. Should the preferred post return null, today's code leaves that null in result and returns it; the bigger helper would turn it into an empty string. Keeping the two configuration checks in the caller avoids that difference, and the two error messages are separate texts anyway. A loop over both addresses has the same drawback and hides the order of preference.

Take a non-empty map with preUrl set to "/act" and spaUrl set to "/alt/". Today the preferred branch sees no trailing slash, makes "/act/", then "/act/fb_checkActivityisOpen.shtml", logs it after the preUrl label and posts to it. If the answer is empty, the spare branch leaves "/alt/" as it is and posts to "/alt/fb_checkActivityisOpen.shtml" under the spaUrl label. With the shared method the first call gets "/act" and "preUrl", the second "/alt/" and "spaUrl", and both the URLs and the log lines come out the same.

With preUrl empty and the same spare, result starts as an empty string, the preferred branch only logs its error, and the empty result leads on to the spare address. None of that moves. One small side effect inside the method disappears: preUrl and spaUrl are no longer reassigned. A Java caller could never observe that, and after each post nothing reads the altered value, so the shared method works on a local variable of its own.

The parameter handling has a milder form of the same problem. makeParams states that it never returns null and starts from a new ArrayList, yet its caller still tests the list for null before testing whether it is empty. Inside makeParams, the test for an empty map guards a loop that would run zero times over an empty map anyway. I drop both and keep the two that carry meaning: the null test on the map, without which entrySet would fail, and the empty test on the list, which decides whether anything is sent. A null map and an empty map both still give an empty list, so result stays null and no request goes out. Iterating over params.entrySet() directly also leaves the Set import with no purpose, so it goes too.

Nothing outside has to follow. EfunAnnouncementOpenCmd creates the class with its no-argument constructor and holds it as an EfunAnnouncement, and neither the constructor nor the signature of the public method changes. The new method is private, so it adds nothing to what callers may depend on. It expects a non-empty address, which both call sites guarantee through the StringUtils.isEmpty test just above them, and I say so in its comment.

A test should pin the URLs for an address with and without a trailing slash, on both the preferred and the spare path, because that is the logic being shared. It should also check that a non-empty preferred answer prevents the second post, that a missing preferred address still reaches the spare, that a null preferred answer with no spare configured stays null, and that null and empty maps send nothing and return null. The post is a static call, so such a test probably needs a local server or a way to replace that call; I would not reshape the class for that here.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.NameValuePair;
@@ -33,18 +32,13 @@
 		List<NameValuePair> nameValuePairs = makeParams(params);
 		String result = null;
 		// only send the request when there are parameters
-		if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
+		if (!nameValuePairs.isEmpty()) {
 			// Starting from an empty string means an absent preferred address still falls through
 			// to the spare address below.
 			result = "";
 			// request the preferred address if it is configured
 			if (!StringUtils.isEmpty(preUrl)) {
-				if (!preUrl.endsWith("/")) {
-					preUrl = preUrl + "/";
-				}
-				preUrl = preUrl + "fb_checkActivityisOpen.shtml";
-				EfunLogUtil.logI("checkAnnouncementIsOpen preUrl:  " + preUrl);
-				result = EfunHttpUtil.efunPostRequest(preUrl, nameValuePairs);
+				result = requestCheckPage(preUrl, "preUrl", nameValuePairs);
 			} else {
 				EfunLogUtil.logE("没有配置首选地址！");
 			}
@@ -52,18 +46,32 @@
 			// if the preferred address returned nothing, the spare address is accessed
 			if (StringUtils.isEmpty(result)) {
 				if (!StringUtils.isEmpty(spaUrl)) {
-					if (!spaUrl.endsWith("/")) {
-						spaUrl = spaUrl + "/";
-					}
-					spaUrl = spaUrl + "fb_checkActivityisOpen.shtml";
-					EfunLogUtil.logI("checkAnnouncementIsOpen spaUrl:  " + spaUrl);
-					result = EfunHttpUtil.efunPostRequest(spaUrl, nameValuePairs);
+					result = requestCheckPage(spaUrl, "spaUrl", nameValuePairs);
 				} else {
 					EfunLogUtil.logE("没有配置备用地址！");
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Posts the parameters to the announcement check page under the given address.
+	 *
+	 * @param baseUrl        a configured (non-empty) address, with or without a trailing slash
+	 * @param urlName        how the address is called in the log
+	 * @param nameValuePairs the request parameters
+	 * @return the answer, passed on unchanged so the caller can decide about the spare address
+	 */
+	private String requestCheckPage(String baseUrl, String urlName,
+			List<NameValuePair> nameValuePairs) {
+		String url = baseUrl;
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		url = url + "fb_checkActivityisOpen.shtml";
+		EfunLogUtil.logI("checkAnnouncementIsOpen " + urlName + ":  " + url);
+		return EfunHttpUtil.efunPostRequest(url, nameValuePairs);
 	}
 
 	/**
@@ -76,9 +84,8 @@
 		// Never returns null: a null or empty map gives an empty list, which the caller treats as
 		// "send nothing".
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		if (params != null && !params.isEmpty()) {
-			Set<Map.Entry<String, String>> entrys = params.entrySet();
-			for (Map.Entry<String, String> entry : entrys) {
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
 				nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry
 						.getValue()));
 			}
